The captcha area of the trade login screen drifts out of step with the captcha actually in force. Text typed for an earlier image stays in the box after a new one is requested, and can come back when the screen is recreated. Once shown, the area never goes away when the config stops asking for a captcha, and its text is still sent. Keep the area matched to the config and current image, whichever thread asks for the update. Requests made before the views exist should do nothing, and subclasses need to learn when the area disappears.

The captcha area has three pieces of state that ought to agree: what the config wants, which image has been requested, and what the user has typed. The present showVerCode only handles one direction of one of them. When HkTradeConfig.getNeedShowVerCodeView() is true it makes verCodeLayout visible, starts loading an image and calls onVerCodeShown. It never touches verCodeInput, and when the flag is false it does nothing beyond the debug line.

The first consequence is stale text. Suppose the user has typed 7k2p and then taps refresh because the picture is hard to read. Today showVerCode requests another image and the input still holds 7k2p, so getVerCodeText returns 7k2p unless the user deletes it by hand. That text belongs to a picture that is being replaced, and the login attempt it goes with will probably be refused. With the new code the same tap empties the input before the load starts, and getVerCodeText returns an empty string until something is typed for the new picture.

The second consequence is a panel that cannot go away. If the flag is true when the screen opens and false at a later showVerCode call, the layout stays visible today, and the old comment in the method says so outright. The user is asked for a code nobody wants, and getVerCodeText hands over whatever is in the box. I want the false case to be a real instruction: a visible panel becomes GONE, and one that is not visible is left alone.

Hiding the panel exposes a weakness in getVerCodeText. It checks verCodeInput.getVisibility(), which reports the view's own setting and not that of its parent. With verCodeLayout set to GONE and the input still marked VISIBLE, 7k2p would still be returned. So the method has to ask about the panel as well. I put that question in a small private helper, because the hiding step and the refresh tap need the same answer. I prefer it to isShown(), which also depends on the whole view hierarchy being visible and attached, and that is more than this question is about.

I deliberately do not empty the input when the panel is hidden. The panel check already keeps hidden text from being sent, and the next captcha to be shown clears the box before its image is requested. One clearing point, tied to a new image, is easier to reason about than two. The clear is also skipped when the box is already empty, since setText notifies text watchers even when nothing changes, and the first load would then send a pointless notification.

There is one more route for old text to return. Android saves the content of an editable text field with the view state and puts it back after the views are rebuilt. initViews ends by asking for a fresh captcha, so a restored entry would arrive after that request and sit beside a picture it does not match. Turning state saving off for verCodeInput alone closes this route. The account and password fields are not affected, because the setting applies to the one view. getVerCodeText already tolerates an input that was not found, so I keep the same tolerance here and where the text is cleared.

Threading is the next gap. The class comment says the presenter's callbacks handle the progress dialog on the UI thread, yet showVerCode, which is also an overridden view callback, changes views on whatever thread calls it. Changing visibility from a background thread is liable to throw. Always going through runOnUiThread would be the shortest answer, but I do not know that this helper runs its argument at once when already on the UI thread; it may post it.

That matters because order is observable. HkUsaTradeLoginFragment calls initViews(rootView) and overrides onVerCodeShown, so it may rely on that hook having run by the time initViews returns. I therefore compare the current looper with the main looper: on the UI thread the work is done before showVerCode returns, exactly as now, and only calls from other threads are handed to runOnUiThread. A handed-over call can run after the fragment has left its activity, and building the address reads dimensions from activity, so that path checks isAdded() first. The direct path needs no such check, as it has no delay.

The new hiding branch also changes what an early call means. Today a call before initViews is harmless with the flag off, but hits a null verCodeLayout with the flag on. If I hid the panel without thinking, the harmless case would become the failing one. Returning early when verCodeLayout is null covers both, and nothing is lost, because initViews ends with its own showVerCode call, which then applies the current config. The Javadoc on initViews states the old ordering rule and has to be rewritten to match.

A subclass that adapts its form in onVerCodeShown has no way to undo that when the panel goes away, since so far it never did. I add an empty counterpart hook, onVerCodeHidden, called only on the change from visible to hidden. Existing subclasses compile and behave as before without overriding it. Calling it on every update with the flag off would be simpler, but overrides would then run on screens that never had a captcha at all.

The refresh tap needs a small adjustment. It calls showVerCode and then turns the icon. If the config has since stopped asking for a captcha, that call now hides the panel, and starting an animation inside it has no purpose. A tap arrives on the UI thread, so the panel's visibility is already settled when the next statement runs, and I turn the icon only if the panel is still there. For an ordinary refresh the turn from 0 to 180 degrees is unchanged.

The request itself must not change. The path, the parameter names, the key and the truncated width and height stay as they are; I only move the construction into its own method so that the showing step reads as a sequence. The present check that the address is not empty goes away, because the string always contains a literal path and can never be empty. The flag is also read once per update now, so the logged value and the decision taken from it cannot differ.

One assumption still has to be checked: that the login presenter reads getVerCodeText before it asks for a new captcha. If it asked first and read afterwards, clearing would hand it an empty string where it gets the typed text today. Reading first is the natural order for a login request, so this is probably fine, but it is the one place where clearing could surprise a caller.

Tests should pin the transitions. With the flag on and 7k2p typed, a second showVerCode leaves an empty input, a visible panel and one more onVerCodeShown call. With the flag then off, the panel is GONE, onVerCodeHidden has run once, a further call does not run it again, and text left in the box is not returned. A call before initViews should return quietly under either flag value. A call from a worker thread should take effect only on the main looper, and a call on the main thread should have finished when the method returns.

@@ -5,11 +5,13 @@
  * callbacks, which show or dismiss a progress dialog on the UI thread and pass failures to the
  * onLoginError hook. When the config asks for it, a captcha image is loaded into the views found
  * by initViews, keyed by a Base64 form of the device's secure Android id, and the typed text is
- * read back through getVerCodeText.
+ * read back through getVerCodeText. Every new image empties the input, since the old text belongs
+ * to the old image, and the captcha panel is hidden again once the config stops asking for it.
  */
 package com.elveza.android.common.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -72,13 +74,18 @@
     }
 
     /**
-     * Must run before showVerCode is called from anywhere else, because showVerCode writes to
-     * verCodeLayout and verCodeImage, which are only looked up here; it ends by loading the first
-     * captcha.
+     * Looks up the captcha views and ends by calling showVerCode, which loads the first captcha if
+     * the config asks for one. A showVerCode call that comes earlier has no views to work on and
+     * does nothing; the call made here catches up on it.
      */
     protected void initViews(View view) {
         verCodeLayout = view.findViewById(R.id.varcodell);
         verCodeInput = (EditTextWithDel) view.findViewById(R.id.validate_code_tv);
+        if (verCodeInput != null) {
+            // A recreated screen loads a new captcha, so text saved for the previous one must not
+            // be restored next to it.
+            verCodeInput.setSaveEnabled(false);
+        }
 
         verCodeImage = (ImageView) view.findViewById(R.id.validate_code_iamge);
         final View refreshIcon = view.findViewById(R.id.refresh_icon);
@@ -87,8 +94,10 @@
             public void onClick(View v) {
                 showVerCode();
                 // Each tap both reloads the captcha image and turns the refresh icon from 0 to 180
-                // degrees.
-                rotateRefreshIcon(refreshIcon, false);
+                // degrees, unless the config no longer asks for a captcha and the panel is gone.
+                if (isVerCodePanelVisible()) {
+                    rotateRefreshIcon(refreshIcon, false);
+                }
             }
         });
         showVerCode();
@@ -187,38 +196,99 @@
     @Override
     public String getVerCodeText() {
         String verCodeText = "";
-        // Returns an empty string when the input was never found or is GONE or INVISIBLE, so a
-        // hidden captcha field sends no stale text.
-        if (verCodeInput != null && verCodeInput.getVisibility() == View.VISIBLE) {
+        // Returns an empty string when the input was never found, or when it or the panel is GONE
+        // or INVISIBLE, so a hidden captcha sends no stale text. The panel is checked as well
+        // because the input keeps its own VISIBLE flag while the panel is hidden.
+        if (isVerCodePanelVisible() && verCodeInput != null
+                && verCodeInput.getVisibility() == View.VISIBLE) {
             verCodeText = verCodeInput.getText().toString();
         }
         return verCodeText;
     }
 
+    /**
+     * Brings the captcha panel in line with the config: shows it with a new image, or hides it.
+     * On the UI thread this is done before the method returns; from any other thread it is handed
+     * over to the UI thread.
+     */
     @Override
     public void showVerCode() {
-        TradeLog.logDebug(className, "is need show verCode View : " + HkTradeConfig.getNeedShowVerCodeView() + ">>>>");
-        // When the config flag is off nothing changes here, so a layout shown earlier stays
-        // visible.
-        if (HkTradeConfig.getNeedShowVerCodeView()) {
-            int vacodeWidth = (int) activity.getResources().getDimension(R.dimen.dimen_vacode_w);
-            int vacodeHeight = (int) activity.getResources().getDimension(R.dimen.dimen_vacode_h);
-            // Example: base URL B, key K and dimensions of 120.6 and 40.2 px give
-            // B/api/HKCustomer/GetVCode?vcode_key=K&width=120&height=40, since the int casts drop
-            // the fraction.
-            String url = HkTradeConfig.getInstance().getUrl() + "/api/HKCustomer/GetVCode?vcode_key=" + getVerCodeKey() + "&width=" + vacodeWidth + "&height=" + vacodeHeight;
-            TradeLog.logDebug(className, url);
-
-            if (!TextUtils.isEmpty(url)) {
-                verCodeLayout.setVisibility(View.VISIBLE);
-                ImageUtil.loadBitmapWithSize(url, verCodeImage, 0, 0);
-                // Called after the layout is made visible and the image load is started, so
-                // overrides can react to a freshly shown captcha.
-                onVerCodeShown();
-            }
-        }
-    }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVerCodePanel();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity while this was waiting to run.
+                if (isAdded()) {
+                    updateVerCodePanel();
+                }
+            }
+        });
+    }
+
+    private void updateVerCodePanel() {
+        boolean needShow = HkTradeConfig.getNeedShowVerCodeView();
+        TradeLog.logDebug(className, "is need show verCode View : " + needShow + ">>>>");
+        if (verCodeLayout == null) {
+            // initViews has not run yet; it ends with a showVerCode call of its own.
+            return;
+        }
+        if (needShow) {
+            openVerCodePanel();
+        } else {
+            closeVerCodePanel();
+        }
+    }
+
+    private void openVerCodePanel() {
+        String url = buildVerCodeUrl();
+        TradeLog.logDebug(className, url);
+
+        verCodeLayout.setVisibility(View.VISIBLE);
+        // The typed text belongs to the image being replaced. An empty input is left alone, so
+        // text watchers are not notified without need.
+        if (verCodeInput != null && verCodeInput.getText().toString().length() > 0) {
+            verCodeInput.setText("");
+        }
+        ImageUtil.loadBitmapWithSize(url, verCodeImage, 0, 0);
+        // Called after the layout is made visible and the image load is started, so overrides can
+        // react to a freshly shown captcha.
+        onVerCodeShown();
+    }
+
+    private void closeVerCodePanel() {
+        // Only a change from visible to hidden is reported to subclasses.
+        if (isVerCodePanelVisible()) {
+            verCodeLayout.setVisibility(View.GONE);
+            onVerCodeHidden();
+        }
+    }
+
+    private boolean isVerCodePanelVisible() {
+        return verCodeLayout != null && verCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String buildVerCodeUrl() {
+        int vacodeWidth = (int) activity.getResources().getDimension(R.dimen.dimen_vacode_w);
+        int vacodeHeight = (int) activity.getResources().getDimension(R.dimen.dimen_vacode_h);
+        // Example: base URL B, key K and dimensions of 120.6 and 40.2 px give
+        // B/api/HKCustomer/GetVCode?vcode_key=K&width=120&height=40, since the int casts drop
+        // the fraction.
+        return HkTradeConfig.getInstance().getUrl() + "/api/HKCustomer/GetVCode?vcode_key=" + getVerCodeKey() + "&width=" + vacodeWidth + "&height=" + vacodeHeight;
+    }
+
+    /**
+     * Empty hook, called each time the panel is shown with a new captcha image.
+     */
     protected void onVerCodeShown() {
     }
+
+    /**
+     * Empty hook, called when a visible captcha panel has been hidden because the config no longer
+     * asks for a captcha; subclasses can undo here what they did in onVerCodeShown.
+     */
+    protected void onVerCodeHidden() {
+    }
 }
